The single-tag statements in the tag DAO each repeat the same "where wx_id=? and tag_id=?" condition. Each method also builds its own parameter array, and the account and tag values must be placed at the end in the right order. The paging method likewise has two near-identical calls that differ only in the SQL and the parameters. Anyone adding another keyed statement has to copy the condition and remember the parameter order by hand.

The key condition and its parameters should be defined once, and the paging query should be issued from one place. The SQL sent and the values bound must stay exactly the same.

Today the class holds three statement constants: UPDATE_TAG_SQL, FIND_TAG_SQL and DEL_TAG_SQL. Each ends in the literal " where wx_id=? and tag_id=?". The methods that use them build their own arrays. updateTag passes description, name, wx_id and tag_id. findTag and delTag each pass wx_id and tag_id. The rule that a single-tag statement is keyed on both columns, with the key bound last, is therefore written out three times in SQL and three times in Java. Nothing stops a fourth statement from dropping wx_id or swapping the two values.

I want the condition in one constant, TAG_KEY_WHERE, and the three statements built from it by concatenation. Because the constants are compile-time strings, the result must be character-for-character what is there now. I check this against the odd spacing. "update wx_tag set tag_desc=?,tag_name = ?" plus " where wx_id=? and tag_id=?" gives the current update text exactly. For the select and the delete, the current text has two spaces before "where". Keeping the trailing space on "select *  from wx_tag " and "delete from wx_tag " gives that double space through the leading space of the shared condition. The SQL the driver sees does not change.

For the parameters I add a private static helper, tagKeyParams. It takes wx_id, tag_id and then any leading values for earlier placeholders, and it returns one array with the leading values first and the two key values last. I type the key arguments as Object rather than int. The callers have plain ints, but updateTag passes tag.getWx_id() and tag.getTag_id(), and I have not confirmed those getters return primitives. If they return Integer, an int parameter would unbox. A missing value would then fail before the statement runs instead of being bound as it is now. With Object the values are boxed or passed through unchanged, as the current array initialisers do.

I considered making the helper take only the two key values and having updateTag concatenate arrays itself. That leaves the "key goes last" ordering in the caller, which is the duplication I am trying to remove. I also considered a separate update-specific method, but the varargs leading values cover the one statement with extra placeholders without a second helper. The argument order at the update call site reads key first and then the leading values. I change the comment there so it says the helper binds them in placeholder order.

One detail changes: the order in which the getters are evaluated. The getters run as wx_id, tag_id, description, name rather than description, name, wx_id, tag_id. They are plain accessors on a model object, so the order has no observable effect. The array passed to updateBySql still holds the same four values in the same positions.

pageTag has the same kind of repetition. The empty and non-empty query branches each call pageMapBySql with the same order, start and limit. They differ only in whether " where tag_name like ? " is appended and whether the wrapped keyword is added after the two wx_id values. I restructure it so the branch only adjusts sql and the parameter array, and a single pageMapBySql call follows. I keep the existing comment about the where clause and the binding position inside the branch, where it still holds. The comment on the left join and std_count stays above.

Two examples check the result. findTag(3, 7) sends "select *  from wx_tag  where wx_id=? and tag_id=?" with {3, 7} now. Afterwards, tagKeyParams(3, 7) returns a two-element array {3, 7} and the constant has the same text. updateTag with description "d", name "n", wx_id 3 and tag_id 7 binds {"d", "n", 3, 7} today. tagKeyParams(3, 7, "d", "n") copies the two leading values into positions 0 and 1 and puts 3 and 7 at positions 2 and 3, giving the same array. pageTag(3, 0, 20, "vip", order) builds the joined sql plus the like clause with {3, 3, "%vip%"} in both versions. With an empty query it sends the bare joined sql with {3, 3}.

No signature changes, so the controller's pageTag and listTag calls and the service's updateTag, findTag and delTag calls compile and behave as before. delTag still returns the affected-row count. A test should pin the exact text of the three composed constants, including the double spaces. It should also assert that the arrays reaching updateBySql and findBySql match the previous ones for an update with leading values and for a plain key lookup. For pageTag, it should cover both an empty query and a non-empty one.

@@ -21,12 +21,25 @@
 @Component
 public class WxTagDao extends PlatformDaoSupport<WxTag> {
 	/**
-	 * Because each statement also requires wx_id, a tag_id belonging to another account matches no
-	 * row.
+	 * Condition shared by every single-tag statement. Because it also requires wx_id, a tag_id
+	 * belonging to another account matches no row.
 	 */
-	private static final String UPDATE_TAG_SQL = "update wx_tag set tag_desc=?,tag_name = ? where wx_id=? and tag_id=?";
-	private static final String FIND_TAG_SQL = "select *  from wx_tag  where wx_id=? and tag_id=?";
-	private static final String DEL_TAG_SQL = "delete from wx_tag  where wx_id=? and tag_id=?";
+	private static final String TAG_KEY_WHERE = " where wx_id=? and tag_id=?";
+	private static final String UPDATE_TAG_SQL = "update wx_tag set tag_desc=?,tag_name = ?" + TAG_KEY_WHERE;
+	private static final String FIND_TAG_SQL = "select *  from wx_tag " + TAG_KEY_WHERE;
+	private static final String DEL_TAG_SQL = "delete from wx_tag " + TAG_KEY_WHERE;
+
+	/**
+	 * Builds the parameters of a statement ending in TAG_KEY_WHERE: the leading values for the
+	 * earlier placeholders first, then wx_id and tag_id.
+	 */
+	private static Object[] tagKeyParams(Object wx_id, Object tag_id, Object... leading) {
+		Object[] params = new Object[leading.length + 2];
+		System.arraycopy(leading, 0, params, 0, leading.length);
+		params[leading.length] = wx_id;
+		params[leading.length + 1] = tag_id;
+		return params;
+	}
 
 	/**
 	 * 标签列表
@@ -45,12 +58,13 @@
 		// The right side counts wx_user_tag rows per tag. Through the left join, a tag without
 		// followers gets std_count null, not 0.
 		String sql = "select u.*,std_count from (select * from wx_tag where wx_id=?) u left join (select count(1) std_count,tag_id from wx_user_tag where wx_id=? group by tag_id) t on u.tag_id=t.tag_id ";
-		if (StringHelper.isEmpty(query)) {
-			return this.pageMapBySql(order, start, limit, sql, new Object[] { wx_id, wx_id });
+		Object[] params = new Object[] { wx_id, wx_id };
+		if (!StringHelper.isEmpty(query)) {
+			// "where" filters the joined result, and the keyword is bound after the two wx_id values.
+			sql = sql + " where tag_name like ? ";
+			params = new Object[] { wx_id, wx_id, new StringBuilder("%").append(query).append("%").toString() };
 		}
-		// "where" filters the joined result, and the keyword is bound after the two wx_id values.
-		sql = sql + " where tag_name like ? ";
-		return this.pageMapBySql(order, start, limit, sql, new Object[] { wx_id, wx_id, new StringBuilder("%").append(query).append("%").toString() });
+		return this.pageMapBySql(order, start, limit, sql, params);
 	}
 
 	/**
@@ -73,8 +87,8 @@
 	 *            ：公众号标签
 	 */
 	public void updateTag(WxTag tag) {
-		// Parameter order matches the placeholders: description, name, then wx_id and tag_id.
-		this.updateBySql(UPDATE_TAG_SQL, new Object[] { tag.getTag_desc(), tag.getTag_name(), tag.getWx_id(), tag.getTag_id() });
+		// tagKeyParams binds in placeholder order: description, name, then wx_id and tag_id.
+		this.updateBySql(UPDATE_TAG_SQL, tagKeyParams(tag.getWx_id(), tag.getTag_id(), tag.getTag_desc(), tag.getTag_name()));
 	}
 
 	/**
@@ -87,7 +101,7 @@
 	 * @return 标签对象
 	 */
 	public WxTag findTag(int wx_id, int tag_id) {
-		return this.findBySql(FIND_TAG_SQL, new Object[] { wx_id, tag_id });
+		return this.findBySql(FIND_TAG_SQL, tagKeyParams(wx_id, tag_id));
 	}
 
 	/**
@@ -97,6 +111,6 @@
 	 */
 	public int delTag(int wx_id, int tag_id) {
 		// Returns the number of affected rows, 0 when no tag matches.
-		return this.updateBySql(DEL_TAG_SQL, new Object[] { wx_id, tag_id });
+		return this.updateBySql(DEL_TAG_SQL, tagKeyParams(wx_id, tag_id));
 	}
 }
